When the aparatos list comes up empty, nothing from the adapter says why. A search that matches nothing, a search that breaks on one bad aparato, and an adapter with no list behind it all look the same on screen, and the failed row count is swallowed silently. We want the device log to tell these cases apart: which aparato broke a search, how many aparatos each search left, and when the row count could not be read. Rows, results and exceptions must stay as they are, and the log must neither flood nor contain what the user typed.

The adapter has a failure path that ends in a blank list with no trace of its own. getCount wraps subItems.size() in a catch for any Exception and returns 0, discarding the exception. That is a reasonable way to keep a screen alive, but a null subItems and a genuinely empty one become indistinguishable to whoever is diagnosing the problem.

The filter is the likeliest way to get into that state at run time. performFiltering evaluates every aparato in the loop, and in the substring mode it calls getInfo on the item and lowercases the result, so a null item or a null text throws. Android's Filter catches whatever performFiltering throws and hands publishResults a fresh FilterResults whose values field is null. publishResults assigns that to subItems without checking, and the next getCount hits the null and answers 0. The platform does log the exception under its own tag, but it cannot say which aparato was being examined.

Take a list of two aparatos where the second entry is null, searched in modo 0 with the constraint "zaragoza". Today the null entry throws inside the loop, subItems becomes null, getCount returns 0 and the user sees what looks like a search without matches. With the new behaviour the visible outcome is identical, but the log carries an error reading "Filter failed on aparato null (modo 0)", a warning that no list was published with constraint length 8, and one warning from the row count with its stack trace. If the same search runs over two healthy aparatos and one matches, a debug line says 1 of 2 aparatos were published.

Inside the loop I catch RuntimeException around the match alone, log the code of the item, and rethrow the same exception. Skipping the bad aparato and carrying on would be tempting, but it changes the results of a search, and silently missing rows are arguably worse than an obvious blank. Rethrowing leaves the platform's handling exactly as it is. The item itself may be what is null, so the message checks for that before asking for the code; otherwise the logging would raise a second exception and hide the first.

A failure outside the match, such as the iterator complaining that the list changed during the walk, does not belong to any one aparato and so does not reach that catch. The check in publishResults covers it, because a null values field is the common sign of every failed run. I put the summary there as well, since both outcomes pass through that method and one place can describe them with the same details: the modo and the length of the constraint.

I log the length and not the text. A search over aparatos probably contains client names or addresses, and the length is enough to tell a short constraint from a long one. Successful runs go out at debug level because RecordatoriosActivity passes its text straight to the filter, probably on each keystroke, and that would be noisy at a higher level.

The row count needs its own restraint, because list views ask for it repeatedly during layout. A warning each time would bury everything else, so a flag lets only the first failure through. publishResults clears it after storing a new list, so a later failed search is reported again instead of being masked by an earlier one. A plain boolean is sufficient: publishResults runs on the UI thread, and getCount is normally called there too.

A test should pin that nothing visible moves: a null list still gives a count of 0, and an exception thrown during matching still leaves performFiltering as the same object. With the log captured, it should check that several getCount calls on a null list produce one warning, that another failed filter run allows one more, and that no message contains the constraint text. A search with no matches should produce the debug line with 0 and no warning, since that is the distinction this is for.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
 import java.util.Objects;
 
 public class AparatosAdapter extends ArrayAdapter<Aparato> {
+	private static final String TAG = "AparatosAdapter";
+
+	/**
+	 * True once a failed row count has been logged for the current subItems. Cleared each time the
+	 * filter publishes, so every list reports its failure at most once.
+	 */
+	private boolean countFailureLogged;
+
 	/**
 	 * Layout inflated for each new row. getView also compares it with known layout ids to decide
 	 * which views to fill, so a recycled row is taken to come from this same layout.
@@ -178,6 +187,11 @@
 		try {
 			return subItems.size();
 		} catch (Exception e) {
+			// The count is asked for repeatedly during layout, so only the first failure is logged.
+			if (!countFailureLogged) {
+				countFailureLogged = true;
+				Log.w(TAG, "Row count failed, reporting zero rows", e);
+			}
 			return 0;
 		}
 	}
@@ -631,15 +645,21 @@
 
 	            	for(Aparato item : allItems) {
 	            		boolean cumple = false;
-	            		if(modoSeleccion == 1) {
-	            			// Mode 1 needs an exact match on the RAE number after lowercasing and
-	            			// stripping accents; a null RAE number never matches.
-	            			cumple = stripAccents(StringUtils.noNull(item.getNumRAE()).toLowerCase()).equals(cons);
-	            		} else {
-	            			// Searches getInfo built with its second flag true, while rows are
-	            			// displayed with it false, so the searched text may differ from what
-	            			// the row shows.
-	            			cumple = stripAccents(item.getInfo(false, true, isGopla).toLowerCase()).contains(cons);
+	            		try {
+	            			if(modoSeleccion == 1) {
+	            				// Mode 1 needs an exact match on the RAE number after lowercasing and
+	            				// stripping accents; a null RAE number never matches.
+	            				cumple = stripAccents(StringUtils.noNull(item.getNumRAE()).toLowerCase()).equals(cons);
+	            			} else {
+	            				// Searches getInfo built with its second flag true, while rows are
+	            				// displayed with it false, so the searched text may differ from what
+	            				// the row shows.
+	            				cumple = stripAccents(item.getInfo(false, true, isGopla).toLowerCase()).contains(cons);
+	            			}
+	            		} catch (RuntimeException e) {
+	            			// Filter turns this into an empty result, so the aparato is named here.
+	            			Log.e(TAG, "Filter failed on aparato " + (item == null ? null : item.getCodigoAparato()) + " (modo " + modoSeleccion + ")", e);
+	            			throw e;
 	            		}
 	            		
 		               if (cumple) {
@@ -675,6 +695,16 @@
 			// subItems becomes either allItems itself or the fresh filtered list, and
 			// notifyDataSetChanged makes the list redraw its rows through getView.
 			subItems = (List<Aparato>)results.values;
+			countFailureLogged = false;
+
+			// Only the length of the constraint is logged, never the text the user typed.
+			String detalle = " (modo " + modoSeleccion + ", constraint length " + (constraint == null ? 0 : constraint.length()) + ")";
+			if (results.values == null) {
+				// Filter passes null values when performFiltering threw.
+				Log.w(TAG, "Filter published no list, no rows will be shown" + detalle);
+			} else {
+				Log.d(TAG, "Filter published " + results.count + " of " + allItems.size() + " aparatos" + detalle);
+			}
 			notifyDataSetChanged();
 		}
 	}
